The inverter settings view model keeps the location id, the device id and the inverter information as three independent values, and every save, scan and battery test pairs the two ids for itself. When the screen is initialized again, a flow that is still waiting for ids can therefore join the location of one call to the device of another and act on the wrong inverter. The three values should always change together, and every operation should work only on ids from the same initialization. Waiting for non-blank ids and starting each operation once must stay as they are.

The view model stores what it works on in three separate state flows: `locationId`, `deviceId` and `inverterInformation`. The two ids start as empty strings and the information starts as null. `initialize` fills them with three consecutive `update` calls. Nothing in the state says that the three values belong to one call, although they only make sense together, because a device id means nothing useful next to the location id of a different home.

The operations then rebuild that relation themselves. The auto-discovered save, the manual save, the auto-scan and the battery test each call `combine` on `locationId.filter { it.isNotBlank() }` and `deviceId.filter { it.isNotBlank() }`. That is the same rule written four times. Three of the four also repeat the same tail, `take(1).flattenConcat()`, directly after a reference to the use case, and the manual save has the same tail behind its `catch`.

The weakness lies in where the blank check sits. Each id is filtered before `combine`, so a blank value never reaches `combine`, and `combine` keeps the last non-blank value it has received from that side. A waiting collector therefore remembers half of an earlier call. As soon as the other half arrives, it has a pair, and `take(1)` accepts that pair as the final answer. No later value can correct it.

A concrete sequence shows this. Suppose the battery-test flow is being collected, `initialize` receives "loc-1" and an empty device id, and a second `initialize` receives an empty location id and "dev-2". Today the collector holds "loc-1", drops the empty location id, receives "dev-2" and invokes the battery test with "loc-1" and "dev-2". No caller ever passed those two ids together. With the new state, both calls give a target that lacks one id, so the flow keeps waiting.

A more ordinary sequence is also fragile. If the first call passes an empty location id and "dev-1", and the second passes "loc-2" and "dev-2", the present code first stores "loc-2" and then "dev-2". Whether the collector sees "loc-2" with "dev-1" in between depends on how the coroutines are scheduled. On the main thread it probably gets both new values in time, but the code does nothing to guarantee it. With a single value the only possible result is "loc-2" with "dev-2".

I should be careful about how far this reaches. `initialize` calls `resetScreenState` first, and resetting an action probably cancels whatever it is running, so a waiting save or scan may not survive into the second call. The battery-test flow is not an action itself, so I do not rely on a reset to protect it. In any case, I prefer state that cannot be mismatched over an argument about which collectors are still alive.

The fix is to hold one nullable `InverterTarget` with the two ids and the inverter information, in a single `MutableStateFlow`. `initialize` replaces it with one `update`, after the reset and before `actionFetchInverterSettings()`, so the order of those steps does not change. Null stands for "not initialized yet", which the empty strings express today only indirectly.

A smaller remedy would be to combine the unfiltered ids and apply the blank check to the resulting pair. That handles the first example, because the empty location id would then overwrite "loc-1". It does not handle the second, because the ids would still arrive through two flows and an intermediate pair could pass the check. Extracting the repeated `combine` into a function without changing the state would have the same limit, so the state itself has to change.

On top of the single value I define `identifiedTarget`, which lets a target through only when both ids are non-blank, and `flowForTarget`, which takes the first such target, passes its ids to a use case and collects the flow that comes back. Because `take(1)` now comes before the use case is called, the use case is asked for exactly one flow per collection, and a later change of the target cannot start a second operation. The auto-discovered save, the auto-scan and the battery test each become one call to this function with the same use-case reference as before.

The manual save cannot use `flowForTarget`, because it also needs the address, the type and the port, and it turns failures of those inputs into `HomegridSetupSaveInverterMissingOrInvalidDataException`. It keeps its own `combine`, with `identifiedTarget` in place of the two id flows. The number of sources falls from five to four, and the comment that counts them has to say so. `catch` stays in front of `take(1).flattenConcat()`, so it covers the same errors: those from the inputs and from building the save flow, but not those raised while the save runs.

Other code in the program reads `locationId`, `deviceId` and `inverterInformation` from the view model by name, and filters out the empty ids and the null information. I therefore keep all three names as read-only flows derived from the target. Before initialization they still give an empty string, an empty string and null. Only the ability to write to them goes away, which is intended, since a write to one of them alone is exactly what must not happen.

Those derived flows need `distinctUntilChanged`. A state flow does not emit when it is set to an equal value, but a plain `map` over the target would emit the location id again whenever only the device id or the information changed. With `distinctUntilChanged`, going from "loc-1" and "dev-1" to "loc-1" and "dev-2" gives a new device id and no repeated location id, as today. Code that combines the two views itself still sees two separate flows, so whether such a reader should move to a paired value remains to be checked.

The blank check must apply only to the operations that send ids. If `initialize` receives blank ids together with valid inverter information, the information is available at once today, and the fetch that `initialize` starts should not begin to wait for ids. That is why the non-blank rule lives in `identifiedTarget` and not in the stored value, and why the `inverterInformation` view ignores the ids altogether. I also leave `initialize` with its present parameters, so the settings screen calls it as before.

A test should collect the battery-test flow or start a save before any initialization and check that no use case is called, then initialize with "loc-1" and "dev-1" and check for exactly one call with those ids. It should run both two-step sequences above and assert that "loc-1" never appears with "dev-2", nor "loc-2" with "dev-1". A further case should initialize with blank ids and check that the stored information is still emitted. For the manual save, a missing input must still give `HomegridSetupSaveInverterMissingOrInvalidDataException`, and an error from the save flow itself must keep its own type.

@@ -1,7 +1,7 @@
 /*
- * Holds the location id, device id and inverter information in state flows that initialize fills,
- * and builds each inverter action from them. The save, auto-scan and battery-test flows combine
- * the two ids once both are non-blank. They keep only the first use-case flow with take(1) and
+ * Holds the location id, device id and inverter information as one target that initialize sets in
+ * a single step, and builds each inverter action from it. The save, auto-scan and battery-test
+ * flows wait for a target whose ids are both non-blank. They start only one use-case flow and
  * collect it through flattenConcat. The fetch action emits the stored settings and inverter types.
  * Call order matters: initialize resets every action and input, stores the values and only then
  * starts the fetch.
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flattenConcat
@@ -47,29 +48,57 @@
     PerformsBatteryTest by PerformsBatteryTestImpl() {
 
     /**
-     * These start blank or null. The action flows filter these values out, so an action run before
-     * initialize waits for real ids and never calls a use case with empty ones.
+     * What the screen works on. The ids and the inverter information come from the same initialize
+     * call, so they are kept in one value and are only ever replaced together.
      */
-    private val locationId = MutableStateFlow("")
-    private val deviceId = MutableStateFlow("")
-    private val inverterInformation = MutableStateFlow<AllHomegridSettings.InverterInformation?>(null)
+    private data class InverterTarget(
+        val locationId: String,
+        val deviceId: String,
+        val inverterInformation: AllHomegridSettings.InverterInformation
+    ) {
+        val hasIds: Boolean
+            get() = locationId.isNotBlank() && deviceId.isNotBlank()
+    }
+
+    /** Null until the first initialize. */
+    private val inverterTarget = MutableStateFlow<InverterTarget?>(null)
+
+    /**
+     * Read-only views of the single values. Before initialize the ids are empty and the information
+     * is null. Each view emits only when its own value changes. An operation that needs both ids
+     * takes them from identifiedTarget, because combining two views could mix two targets.
+     */
+    private val locationId: Flow<String> =
+        inverterTarget.map { it?.locationId.orEmpty() }.distinctUntilChanged()
+    private val deviceId: Flow<String> =
+        inverterTarget.map { it?.deviceId.orEmpty() }.distinctUntilChanged()
+    private val inverterInformation: Flow<AllHomegridSettings.InverterInformation?> =
+        inverterTarget.map { it?.inverterInformation }.distinctUntilChanged()
+
+    /**
+     * Skips targets with a blank id, so an action run before initialize waits for real ids and
+     * never calls a use case with empty ones.
+     */
+    private val identifiedTarget: Flow<InverterTarget> =
+        inverterTarget.filterNotNull().filter { it.hasIds }
+
+    /**
+     * Passes the ids of the first identified target to the use case and collects the flow it
+     * returns. Because of take(1), a later target does not start the use case a second time.
+     */
+    private fun <T> flowForTarget(useCaseFlow: suspend (String, String) -> Flow<T>): Flow<T> =
+        identifiedTarget
+            .take(1)
+            .map { useCaseFlow(it.locationId, it.deviceId) }
+            .flattenConcat()
 
     override val actionSaveAutoDiscoveredInverter: Action<Unit> =
         Action(viewModelScope) {
-            // combine passes both ids to invokeAsFlow, which gives a flow. take(1) keeps only the
-            // first such flow, so a later id change does not start a second save, and
-            // flattenConcat collects it.
-            handler(
-                combine(
-                    locationId.filter { it.isNotBlank() },
-                    deviceId.filter { it.isNotBlank() },
-                    saveAutoDiscoveredInverterUseCase::invokeAsFlow
-                ).take(1).flattenConcat()
-            )
+            handler(flowForTarget(saveAutoDiscoveredInverterUseCase::invokeAsFlow))
         }
 
     /**
-     * The lambda runs only once all five flows have a value. catch sits before flattenConcat, so
+     * The lambda runs only once all four flows have a value. catch sits before flattenConcat, so
      * it turns exceptions from the inputs or from building the save flow into the
      * missing-or-invalid-data exception. Errors raised while the save flow itself is collected
      * come after catch and keep their own type.
@@ -80,13 +109,12 @@
             // resetScreenState never reaches the use case.
             handler(
                 combine(
-                    locationId.filter { it.isNotBlank() },
-                    deviceId.filter { it.isNotBlank() },
+                    identifiedTarget,
                     inverterIpAddress.requireSuccess(),
                     inverterType.requireSuccess(),
                     inverterPort.requireSuccess()
-                ) { locationId, deviceId, ipAddress, type, port ->
-                    saveManuallyEnteredInverterSettingsUseCase.invokeAsFlow(locationId, deviceId, type.value, ipAddress, port)
+                ) { target, ipAddress, type, port ->
+                    saveManuallyEnteredInverterSettingsUseCase.invokeAsFlow(target.locationId, target.deviceId, type.value, ipAddress, port)
                 }.catch { throw HomegridSetupSaveInverterMissingOrInvalidDataException() }.take(1).flattenConcat()
             )
         }
@@ -97,13 +125,7 @@
      */
     override val actionAutoScan: Action<InverterSettings> =
         Action(viewModelScope) {
-            handler(
-                combine(
-                    locationId.filter { it.isNotBlank() },
-                    deviceId.filter { it.isNotBlank() },
-                    autoDiscoverInverterUseCase::invokeAsFlow
-                ).take(1).flattenConcat()
-            )
+            handler(flowForTarget(autoDiscoverInverterUseCase::invokeAsFlow))
         }
 
     /**
@@ -124,11 +146,7 @@
         getBatteryTestUi(
             actionSaveManualInverter,
             actionSaveAutoDiscoveredInverter,
-            combine(
-                locationId.filter { it.isNotBlank() },
-                deviceId.filter { it.isNotBlank() },
-                startBatteryTestUseCase::invoke
-            ).take(1).flattenConcat()
+            flowForTarget(startBatteryTestUseCase::invoke)
         )
     }
 
@@ -143,9 +161,8 @@
     ) {
         resetScreenState() // Clear any old state before initializing new one
 
-        this.locationId.update { locationId }
-        this.deviceId.update { deviceId }
-        this.inverterInformation.update { inverterInformation }
+        // A single update, so a waiting operation never pairs an old id with a new one.
+        inverterTarget.update { InverterTarget(locationId, deviceId, inverterInformation) }
 
         actionFetchInverterSettings()
     }
